The list tests prove that a short first page ends paging and that a failed pull-up retries the same page. They never follow paging through several full pages to a short last one. They also never check that a refresh after paging starts over at page one and allows paging again.

A page counter that refreshes forget to reset would pass every current test. So would an end-of-data flag that sticks after a refresh. Both would show up on a real device as missing or repeated goods.

Please add coverage for that whole sequence.

Today paging is exercised in two places. The first test runs with the default page size: twelve goods against pageSize 15. It asserts that autoLoadMore returns false right after the first load and again after a pull-to-refresh. So the "a short page is the last page" rule is only ever seen on page one. The second test sets pageSize to 5 through ReflectionHelpers before setup. It fails one load-more and then retries, which proves that a failed pull does not advance the page counter. It stops once goods 1 to 10 are on screen. It never asks for the third page and never refreshes.

That leaves two behaviours of the list unchecked. The first is that the counter keeps advancing across successful pulls until the server returns fewer goods than a page, and that the layout then refuses to start another load-more. The second is what a refresh does after several pages are loaded. It should replace everything with page 1 alone, reset the counter, and clear any "no more data" state, so the next pull asks for page 2 again. An activity that forgets to reset the page on refresh would fetch page 4 after a refresh and show nothing new, or append duplicates. None of the present assertions would catch that.

I want a new test rather than extending the failed-load-more test. That test's name says exactly what it pins, and mixing in end-of-paging and refresh checks would blur which behaviour broke when it fails.

With pageSize 5 against the twelve goods the server holds, the sequence is fully determined. The first load shows 1–5. A pull adds 6–10. The next pull brings only 11 and 12, so the list equals ALL and autoLoadMore must return false. A refresh then has to leave exactly ALL.subList(0, 5). Under a correct reset, one more pull gives ALL.subList(0, 10). If the counter were left at page 3, that pull would instead ask for page 4 and the waitFor on a size above 5 would never be met. If it merely started from the old counter, it would bring 11 and 12 rather than 6 to 10.

Both the old test and the new one need the same setup: build the controller, set pageSize before setup, then call setup. The comment explaining why the field must be set before setup belongs with that step. So I am pulling it into a small private helper, withPageSize, that returns the set-up activity, and the failed-load-more test calls it with 5. Its behaviour is unchanged: same field, same value, set at the same moment before setup. The comment moves onto the helper, so it stays true.

The waits need care because loads are asynchronous. After each autoLoadMore I wait for the state to return to RefreshState.None together with a size beyond the previous count, then compare the whole id list. That way an early None before the data arrives cannot pass the check.

After autoRefresh, the earlier list already has twelve entries, so waiting for ids to equal the first five while the state is None cannot be satisfied by the old data. It only holds once the refreshed page 1 has replaced everything. The final autoLoadMore asserted true is itself a check: it shows the no-more-data state set by the short third page was cleared by the refresh.

The file's header comment numbers the tests. Putting the new test after the failed-load-more one makes the empty-category test the fourth, so I am updating that description to match. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -2,8 +2,9 @@
  * Drives GoodsListActivity against ShopServer and reads the shown order as goods ids from the
  * BaseQuickAdapter's data. The first test walks through the default listing, the new and price
  * sorts, a pull-to-refresh and opening a row. The second shrinks pageSize to force paging and
- * fails one load-more. The third uses a category with no goods. Loads are asynchronous, so every
- * check of the list waits through waitFor.
+ * fails one load-more. The third pages through to a short last page and then refreshes back to
+ * page one. The fourth uses a category with no goods. Loads are asynchronous, so every check of
+ * the list waits through waitFor.
  */
 package com.obvazo.datangshop.home;
 
@@ -90,11 +91,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageOnTheNextPullUp() {
-        ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class);
-        // The field is set before setup so that the very first request already asks for 5 goods a
-        // page.
-        ReflectionHelpers.setField(controller.get(), "pageSize", 5);
-        GoodsListActivity activity = controller.setup().get();
+        GoodsListActivity activity = withPageSize(5);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         waitFor(activity, () -> ids(list).equals(ALL.subList(0, 5)));
@@ -109,6 +106,31 @@
         waitFor(activity, () -> refresh.getState() == RefreshState.None && ids(list).size() > 5);
         // The retried pull must ask for page 2 again, bringing goods 6 to 10; a page counter
         // advanced by the failed pull would have brought 11 and 12 instead.
+        assertEquals(ALL.subList(0, 10), ids(list));
+    }
+
+    @Test
+    public void smallPagesLoadInTurnUntilTheLastAndARefreshStartsOverAtPageOne() {
+        GoodsListActivity activity = withPageSize(5);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        waitFor(activity, () -> ids(list).equals(ALL.subList(0, 5)));
+
+        assertTrue(refresh.autoLoadMore());
+        waitFor(activity, () -> refresh.getState() == RefreshState.None && ids(list).size() > 5);
+        assertEquals(ALL.subList(0, 10), ids(list));
+        // The third page holds only goods 11 and 12, fewer than a page, so it is the last.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(activity, () -> refresh.getState() == RefreshState.None && ids(list).size() > 10);
+        assertEquals(ALL, ids(list));
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh replaces the three pages with page 1 alone and opens paging again, so the
+        // next pull asks for page 2 and brings goods 6 to 10 once more.
+        assertTrue(refresh.autoRefresh());
+        waitFor(activity, () -> refresh.getState() == RefreshState.None && ids(list).equals(ALL.subList(0, 5)));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(activity, () -> refresh.getState() == RefreshState.None && ids(list).size() > 5);
         assertEquals(ALL.subList(0, 10), ids(list));
     }
 
@@ -132,4 +154,14 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .map(g -> ((GoodsItemBean) g).getGoods_id()).collect(Collectors.toList());
     }
+
+    /**
+     * The field is set before setup so that the very first request already asks for pageSize
+     * goods a page.
+     */
+    private static GoodsListActivity withPageSize(int pageSize) {
+        ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class);
+        ReflectionHelpers.setField(controller.get(), "pageSize", pageSize);
+        return controller.setup().get();
+    }
 }
